The settings panel's map tab only shows a static map image. The frame already receives each photo's latitude and longitude, but nothing uses them. Tapping the map picture should open that spot in the device's maps application, so users can zoom and explore where a photo was taken. It must not crash when no maps app is installed, and it must do nothing when there is no map image.

Each photo item gets its coordinates from the adapter: setLat and setLon are called with the cursor's lat and lon columns right after the city name. The values land in the lat and lon fields and then sit there unused. The map itself is only a decoded bitmap shown in mapView. The listener wiring in setListeners covers the photo image, the like and delete buttons, the four tab buttons, Reply, Yes and the share buttons, but not mapView. So the map is a dead picture, even though the frame holds everything needed to show the real location.

The natural route is a standard ACTION_VIEW intent with a geo URI. Any installed maps app can handle it, so the program needs no map library. I give it its own private listener factory next to setListeners and register it there, following the existing one-factory-per-control pattern. I launch through appContext.getMainActivity(), the same way startCameraActivty launches the camera, so the start happens from an activity context and not the application context. The only new dependency is android.net.Uri, which needs an import.

I build the URI by concatenating the doubles, not by formatting them. String concatenation of a double uses Double.toString, which always writes a dot. A locale-aware format could produce a comma and break the "lat,lon" pair. I use the same pair for both the geo path and the q parameter, so most map apps also drop a pin there instead of only centring the view. For lat 55.75 and lon 37.62, today a tap on the map does nothing. With the new listener it opens "geo:55.75,37.62?q=55.75,37.62". A negative coordinate such as lon -0.12 gives "geo:51.5,-0.12?q=51.5,-0.12", which is still valid.

There are two edge cases. First, the map tab probably makes mapView visible even when setMapImg received a null bitmap, so the view can be tapped while showing nothing. For those photos lat and lon are probably unset or 0.0, and opening the Gulf of Guinea would be wrong. I therefore return early when mapView has no drawable, since a loaded map image is the best sign the coordinates are meaningful. Second, on a device with no activity for geo URIs, startActivity would throw ActivityNotFoundException. I check resolveActivity first and ignore the tap if nothing resolves. I avoid a toast because no fitting message string exists yet.

No public method changes, so the adapter, tasks and dialog callers keep working as before. A test should pin three things: a frame with a map bitmap and coordinates fires a VIEW intent whose data is exactly "geo:lat,lon?q=lat,lon"; a frame whose map bitmap is null starts nothing; and with no resolving activity the click neither throws nor starts anything.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -130,6 +131,26 @@
 		settingsPanelVkButton.setOnClickListener(vkButtonListener());
 		settingsPanelTwButton.setOnClickListener(twButtonListener());
 		settingsPanelEmailButton.setOnClickListener(emailButtonListener());
+		mapView.setOnClickListener(mapImgListener());
+	}
+	
+	private OnClickListener mapImgListener()
+	{
+		return new OnClickListener() 
+		{
+			public void onClick(View v) {
+				// The map tab can show mapView without a decoded image; such a blank map has no
+				// trustworthy coordinates, so the click opens nothing.
+				if(mapView.getDrawable() == null)
+					return;
+				// Double concatenation always writes a dot, so the pair stays valid in any locale.
+				String coords = lat + "," + lon;
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + coords));
+				// Without an installed maps application the click is ignored instead of throwing.
+				if(intent.resolveActivity(appContext.getMainActivity().getPackageManager()) != null)
+					appContext.getMainActivity().startActivity(intent);
+			}
+		};
 	}
 	
 	/**
